In the method that fills the virtual PC group parameters from a unit's group data, the same eleven-line block appears eight times. It handles the llshelf gain/q, the four in/out gain group values and the three euler gain values. Each copy builds the idx, checks that it belongs to the tab being edited, and writes the 32-bit value as four bytes. Only the sub-index and the first byte position differ. A slip in one copy, such as a wrong offset or shift, would be hard to spot. This packing should live in one place. The bytes written must not change.

The method editVirtulaPCGroupParamWithUnitsGroupData rebuilds one slice of virtualPCGroupParam. The slice is selected by channel and by group number in the group list. The value for each group parameter comes from getData using an idx string. That string is the first three characters of idxsidx, then a sub-index such as ".5" or ".22", then the group number. Each block writes only when this idx matches idxsidx with its last character replaced by the group number. The comment calls this "In actual tab", and it means only the parameter the caller is editing gets refreshed.

Eight of these blocks are identical apart from two literals. They are llshelf gain q (".5" at byte 8), in gain group rel (".7" at 20), in gain group abs (".9" at 24), out gain group rel (".11" at 28), out gain group rabs (".13" at 32), and the three euler gains (".22" at 44, ".24" at 48, ".26" at 52). Each one assigns idxCheck, tests the tab condition, calls getData, and stores (byte) (data & 0xff), (byte) (data >> 8), (byte) (data >> 16) and (byte) (data >> 24) at four consecutive positions.

The duplication creates real risk. The target array has 60 bytes per group, packed by hand. The positions are literal numbers spread over about a hundred lines. Checking that the three euler values really land at 44–47, 48–51 and 52–55 means reading twelve array assignments. Adding or moving a parameter means copying a block and changing five numbers correctly.

I want one private helper inside this class. It takes idxsidx, the sub-index string, the channel, the group number and the first byte position. Inside it builds idxCheck, applies the unchanged tab condition, fetches the value, and writes the four bytes at firstPos through firstPos + 3, low byte first. Each of the eight blocks then becomes one call under its existing comment. The comment stays, because it is the only place that names what those bytes mean.

I keep the sub-index as a string rather than an int. The idx is assembled by string concatenation. The sub-index ".5" followed by group 3 gives "...5" + "3". An int argument would invite arithmetic that could disagree with the string form. Passing the literal used today reproduces idxCheck exactly. Any oddity in how a two-digit sub-index and a one-digit group number join together stays exactly as before, which is right for a pure refactor.

I leave several neighbouring blocks alone on purpose. The ".4" freq-and-q block writes the same four-byte pattern, but it also prints a debug line that includes the extracted low byte, idxCheck, the channel and the group number. Folding it into the helper would either lose that message or make the helper carry logging for one caller. The delay block writes three bytes and may overwrite byte 3 when Ui.EXTEND_EQ_GAIN is set. The noatt block writes a single byte. The EQ type/gain blocks do a different packing through getGrpDataByType. Those could get their own helper later, but mixing two shapes of packing in one step would make this change harder to check.

The local variable data in the method is currently reassigned inside each of these blocks. After the change the helper uses its own local, so the method's data no longer picks up the ".5" or gain values. I checked that this is harmless. The only early reads of data are the ".1" block and the delay block, which use the ".1" value loaded at the top and run before any of the refactored blocks. Every later block that reads data assigns it from getData first. The method returns virtualPCGroupParam and never returns or uses data after the loop of blocks. The same reasoning covers idxCheck: the EQ blocks between the refactored ones assign it fresh before comparing.

Behaviour stays identical. The helper writes (byte) (data & 0xff) for the first byte, exactly as the blocks do. It still calls this.getData, so a missing idx still yields 0, and a null entry in idxl is still skipped as before. The channel remap for R1 midtop and midbot, and the dothings guard, happen before any of these calls. So the helper receives the already-adjusted VGPCH, and it is only reached when dothings is true, because the calls stay inside that if.

Here is an example. Suppose idxsidx is "201.93" and groupNrinGrouplist is 3. Today the ".9" block builds "201.93" and compares it with "201.9" + "3" = "201.93". They match, so it writes getData("201.93") into bytes 24–27 of virtualPCGroupParam[1][3]. If that value is -2, byte 24 becomes -2 and bytes 25, 26 and 27 become -1. The ".7" block builds "201.73", does not match, and writes nothing. With the helper, the call for ".9" with position 24 builds the same string, passes the same test, and writes the same four bytes. The ".7" call with position 20 is rejected the same way.

A second example is the euler gain. With idxsidx "200.221" and group 1, the ".22" call builds "200.221". The comparison string is "200.22" + "1", so it matches, and the value 0x01020304 gives bytes 44 to 47 of 4, 3, 2, 1. Every other four-byte call in that pass is rejected, exactly as the separate if blocks reject today.

The helper touches only virtualPCGroupParam, which is a public field of this class. It calls only getData, which is already defined here. It needs no import. Its name is new and private, so nothing outside depends on it. The public method keeps its signature and return value. The public setData, getData and setGrpData that other code relies on are untouched.

A test should build a handler, fill idxl with "f" entries, and call setData for a handful of group idx values. It should then call the edit method once per sub-index, with an input setup string whose character at position 12 selects the R2 path, and compare the resulting 60-byte row with fixed expectations. One case should use negative values to pin the sign handling of the upper bytes. Another should use an idxsidx belonging to a different parameter, to pin that the target bytes stay zero.

The test should also cover channel 2 under the R1 setup, where VGPCH is swapped to 1. This confirms the helper writes into the remapped channel row, not the one derived from the idx prefix. Running the same fixtures before and after the change and diffing the arrays is the simplest proof that it is a pure refactor.

In the end the method reads as a list of parameter names, each with its sub-index and byte position. That makes the layout of the 60-byte group record much easier to audit against the unit's expectations.

@@ -517,16 +517,7 @@
             }
 
             // llshelf gain q
-            idxCheck = idxsidx.substring(0, 3) + ".5" + groupNrinGrouplist;
-
-            //In actual tab
-            if (idxCheck.equals(idxsidx.substring(0, idxsidx.length() - 1) + groupNrinGrouplist)) {
-                data = this.getData(idxCheck);
-                virtualPCGroupParam[VGPCH][groupNrinGrouplist][8] = (byte) (data & 0xff);
-                virtualPCGroupParam[VGPCH][groupNrinGrouplist][9] = (byte) (data >> 8);
-                virtualPCGroupParam[VGPCH][groupNrinGrouplist][10] = (byte) (data >> 16);
-                virtualPCGroupParam[VGPCH][groupNrinGrouplist][11] = (byte) (data >> 24);
-            }
+            writeVGPGroupValue(idxsidx, ".5", VGPCH, groupNrinGrouplist, 8);
 
             // EQ ---
             // lllowshelf type gain
@@ -699,95 +690,25 @@
             }
 
             // in gain group rel
-            idxCheck = idxsidx.substring(0, 3) + ".7" + groupNrinGrouplist;
-
-
-            //In actual tab
-            if (idxCheck.equals(idxsidx.substring(0, idxsidx.length() - 1) + groupNrinGrouplist)) {
-                data = this.getData(idxCheck);
-                virtualPCGroupParam[VGPCH][groupNrinGrouplist][20] = (byte) (data & 0xff);
-                virtualPCGroupParam[VGPCH][groupNrinGrouplist][21] = (byte) (data >> 8);
-                virtualPCGroupParam[VGPCH][groupNrinGrouplist][22] = (byte) (data >> 16);
-                virtualPCGroupParam[VGPCH][groupNrinGrouplist][23] = (byte) (data >> 24);
-            }
+            writeVGPGroupValue(idxsidx, ".7", VGPCH, groupNrinGrouplist, 20);
 
             // in gain group abs
-            idxCheck = idxsidx.substring(0, 3) + ".9" + groupNrinGrouplist;
-
-
-            //In actual tab
-            if (idxCheck.equals(idxsidx.substring(0, idxsidx.length() - 1) + groupNrinGrouplist)) {
-                data = this.getData(idxCheck);
-                virtualPCGroupParam[VGPCH][groupNrinGrouplist][24] = (byte) (data & 0xff);
-                virtualPCGroupParam[VGPCH][groupNrinGrouplist][25] = (byte) (data >> 8);
-                virtualPCGroupParam[VGPCH][groupNrinGrouplist][26] = (byte) (data >> 16);
-                virtualPCGroupParam[VGPCH][groupNrinGrouplist][27] = (byte) (data >> 24);
-            }
+            writeVGPGroupValue(idxsidx, ".9", VGPCH, groupNrinGrouplist, 24);
 
             // out gain group rel
-            idxCheck = idxsidx.substring(0, 3) + ".11" + groupNrinGrouplist;
-
-
-            //In actual tab
-            if (idxCheck.equals(idxsidx.substring(0, idxsidx.length() - 1) + groupNrinGrouplist)) {
-                data = this.getData(idxCheck);
-                virtualPCGroupParam[VGPCH][groupNrinGrouplist][28] = (byte) (data & 0xff);
-                virtualPCGroupParam[VGPCH][groupNrinGrouplist][29] = (byte) (data >> 8);
-                virtualPCGroupParam[VGPCH][groupNrinGrouplist][30] = (byte) (data >> 16);
-                virtualPCGroupParam[VGPCH][groupNrinGrouplist][31] = (byte) (data >> 24);
-            }
+            writeVGPGroupValue(idxsidx, ".11", VGPCH, groupNrinGrouplist, 28);
 
             // out gain group rabs
-            idxCheck = idxsidx.substring(0, 3) + ".13" + groupNrinGrouplist;
-
-
-            //In actual tab
-            if (idxCheck.equals(idxsidx.substring(0, idxsidx.length() - 1) + groupNrinGrouplist)) {
-                data = this.getData(idxCheck);
-                virtualPCGroupParam[VGPCH][groupNrinGrouplist][32] = (byte) (data & 0xff);
-                virtualPCGroupParam[VGPCH][groupNrinGrouplist][33] = (byte) (data >> 8);
-                virtualPCGroupParam[VGPCH][groupNrinGrouplist][34] = (byte) (data >> 16);
-                virtualPCGroupParam[VGPCH][groupNrinGrouplist][35] = (byte) (data >> 24);
-            }
+            writeVGPGroupValue(idxsidx, ".13", VGPCH, groupNrinGrouplist, 32);
 
             // group euler gain
-            idxCheck = idxsidx.substring(0, 3) + ".22" + groupNrinGrouplist;
-
-
-            //In actual tab
-            if (idxCheck.equals(idxsidx.substring(0, idxsidx.length() - 1) + groupNrinGrouplist)) {
-                data = this.getData(idxCheck);
-                virtualPCGroupParam[VGPCH][groupNrinGrouplist][44] = (byte) (data & 0xff);
-                virtualPCGroupParam[VGPCH][groupNrinGrouplist][45] = (byte) (data >> 8);
-                virtualPCGroupParam[VGPCH][groupNrinGrouplist][46] = (byte) (data >> 16);
-                virtualPCGroupParam[VGPCH][groupNrinGrouplist][47] = (byte) (data >> 24);
-            }
+            writeVGPGroupValue(idxsidx, ".22", VGPCH, groupNrinGrouplist, 44);
 
             // group euler gainhf
-            idxCheck = idxsidx.substring(0, 3) + ".24" + groupNrinGrouplist;
-
-
-            //In actual tab
-            if (idxCheck.equals(idxsidx.substring(0, idxsidx.length() - 1) + groupNrinGrouplist)) {
-                data = this.getData(idxCheck);
-                virtualPCGroupParam[VGPCH][groupNrinGrouplist][48] = (byte) (data & 0xff);
-                virtualPCGroupParam[VGPCH][groupNrinGrouplist][49] = (byte) (data >> 8);
-                virtualPCGroupParam[VGPCH][groupNrinGrouplist][50] = (byte) (data >> 16);
-                virtualPCGroupParam[VGPCH][groupNrinGrouplist][51] = (byte) (data >> 24);
-            }
+            writeVGPGroupValue(idxsidx, ".24", VGPCH, groupNrinGrouplist, 48);
 
             // group euler gainlf
-            idxCheck = idxsidx.substring(0, 3) + ".26" + groupNrinGrouplist;
-
-
-            //In actual tab
-            if (idxCheck.equals(idxsidx.substring(0, idxsidx.length() - 1) + groupNrinGrouplist)) {
-                data = this.getData(idxCheck);
-                virtualPCGroupParam[VGPCH][groupNrinGrouplist][52] = (byte) (data & 0xff);
-                virtualPCGroupParam[VGPCH][groupNrinGrouplist][53] = (byte) (data >> 8);
-                virtualPCGroupParam[VGPCH][groupNrinGrouplist][54] = (byte) (data >> 16);
-                virtualPCGroupParam[VGPCH][groupNrinGrouplist][55] = (byte) (data >> 24);
-            }
+            writeVGPGroupValue(idxsidx, ".26", VGPCH, groupNrinGrouplist, 52);
 
             // noatt
             idxCheck = idxsidx.substring(0, 3) + ".14" + groupNrinGrouplist;
@@ -804,4 +725,21 @@
         return virtualPCGroupParam;
 
     }
+
+    /**
+     * Write one u32 group value as four bytes (low byte first) into the Virtual Group Parameter,
+     * only if the idx built from subIdx belongs to the actual tab
+     */
+    private void writeVGPGroupValue(String idxsidx, String subIdx, int VGPCH, int groupNrinGrouplist, int firstPos) {
+        String idxCheck = idxsidx.substring(0, 3) + subIdx + groupNrinGrouplist;
+
+        //In actual tab
+        if (idxCheck.equals(idxsidx.substring(0, idxsidx.length() - 1) + groupNrinGrouplist)) {
+            int data = this.getData(idxCheck);
+            virtualPCGroupParam[VGPCH][groupNrinGrouplist][firstPos] = (byte) (data & 0xff);
+            virtualPCGroupParam[VGPCH][groupNrinGrouplist][firstPos + 1] = (byte) (data >> 8);
+            virtualPCGroupParam[VGPCH][groupNrinGrouplist][firstPos + 2] = (byte) (data >> 16);
+            virtualPCGroupParam[VGPCH][groupNrinGrouplist][firstPos + 3] = (byte) (data >> 24);
+        }
+    }
 }
